Title edits in the blog editor are saved as a draft only after a fixed delay: the first unsaved edit starts a ten-second countdown. If the user switches to another app inside that window, the edit sits in a pending save that may never run, because the process can be killed in the background.

When the editor goes to the background while the activity is not finishing, any pending title save should run straight away instead of waiting out its delay. Closing the editor through the save or don't-save choices must behave exactly as it does today.

Today `TitleTextWatcher.afterTextChanged` checks `!mSaving && !mCleared`. On the first unsaved edit it sets `mSaving` and schedules an anonymous `Runnable` on `mExecutor` with a delay of `SAVE_DELAY_TIME` seconds. That runnable calls `saveDraft(false)` and then resets `mSaving`. Later edits do not reschedule it. So an edit made at any point in that window reaches the draft store only when the delay expires, and only if the process is still alive then. The fragment does nothing when it leaves the foreground, so the pending save just keeps waiting. A user who types a title and presses home has an unsaved draft for up to ten seconds, and the system can reclaim a backgrounded process in that time.

The obvious fix is to run a still-waiting save at once when the fragment pauses. The executor is single-threaded, and `mFuture` already holds the handle of the pending save, so I can move that save forward instead of starting a separate one. To move it, I need the same task object. Today it is an anonymous class created inline in `afterTextChanged`, so I will lift it into a single `mSaveTask` field with the same body: `saveDraft(false)` followed by `mSaving = false`. The watcher then schedules `mSaveTask`, and the new flush path can reschedule it.

Moving the save forward works like this. `mFuture.cancel(false)` fails only when the task has already completed or been cancelled; it still succeeds while the task is running. If it succeeds, I schedule `mSaveTask` again with a zero delay and store the new future in `mFuture`. If the task is already done, `cancel(false)` returns false and I leave it alone. The running save finishes on its own, and a finished one has nothing left to do. I pass false rather than true on purpose: interrupting a save halfway through is worse than letting it complete. `cancelSaveDraftTask` uses true because its caller is about to clear the store.

I considered calling `saveDraft(false)` directly on the UI thread from `onPause`. That would run it alongside the delayed copy that is still queued. Either two saves would run, or I would have to cancel the delayed one anyway. It would also move work that the class deliberately keeps on the executor thread onto the main thread. Rescheduling the existing task keeps one save per batch of edits, on the same thread as before. `mSaving` also stays consistent. It remains true from the original schedule until the moved task runs and resets it, so an edit arriving between pause and the immediate run queues nothing extra.

The main edge case is the finishing path. `showConfirmDialog`'s "不保存" button calls `mActivity.finish()` without saving. The "保存" buttons in both dialogs call `saveDraft(true)` and then finish. Any finish pauses the fragment before `onDestroy`. If the pause handler flushed unconditionally, "不保存" would quietly write the pending `saveDraft(false)` just after the user declined to save. So the pause hook flushes only when `mActivity.isFinishing()` is false. When the activity is finishing, the pending save stays delayed, and `onDestroy` calls `clear()`, which cancels it through `cancelSaveDraftTask` just as it does today. The "保存" path already saves explicitly with `saveMode` true, so it loses nothing.

The flush also has to respect the existing shutdown state. After `clear()`, `mCleared` is true and the executor is shut down, so scheduling on it would be rejected. The flush returns early when `mCleared` is set. It also returns early when `mExecutor` or `mFuture` is null. The executor is null if the fragment pauses before `onActivityCreated` has run, and the future is null if no title edit has ever scheduled a save. I also guard `mActivity` in the pause hook, because it is assigned only in `onActivityCreated`.

One interaction with `clear()` is worth spelling out. If a zero-delay save moved forward in `onPause` has not started when `onDestroy` runs, `cancelSaveDraftTask` still cancels it. This can only happen on a non-finishing destroy that follows immediately, and the window is tiny because the task is already at the head of the queue. It matches what `clear()` does to any pending save today, so I am not changing that policy. I will extend the comment in `clear()` so it says that a moved-forward save that has not started is treated the same way.

`onPause` is public on the platform `Fragment`, and the new override calls `super.onPause()` first. A subclass that overrides it and calls super keeps working and now gets the flush. One that does not call super simply keeps today's behaviour. None of the calls the subclass makes today change: `addTextChangedListener(new EditorBaseFragment.TitleTextWatcher())`, `saveDraft(false)`, `super.clear()` and the helper methods all keep their signatures and results. The flush method is protected, so the subclass can also call it from its own lifecycle points if it wants.

Here is an example under the present code. The user types a title at t=0, so one save is scheduled for t=10. At t=3 they press home. Nothing is saved until t=10, and if the process dies at t=6 the title is gone. Under the new code the same sequence pauses the fragment at t=3. The activity is not finishing, `cancel(false)` succeeds on the still-waiting future, and `mSaveTask` runs at once on the executor, so the title is in DraftDB around t=3.

A second example. The user types at t=0, opens the draft sheet at t=2 and picks "不保存", then confirms "不保存" again. Today `finish()` leads to `onDestroy`, and `clear()` cancels the t=10 save. Under the new code the pause sees `isFinishing()` true and moves nothing forward, so `clear()` cancels the same pending save. The result is identical: nothing is saved.

The comments need to stay truthful. The `mFuture` javadoc should say that the future can also be brought forward, not only cancelled. The watcher's comment about the save running ten seconds after the first unsaved edit should note that pausing into the background runs it sooner. The comment on `cancelSaveDraftTask` stays accurate as it is. No import is needed, because `ScheduledFuture`, `TimeUnit` and the executor types are already imported, and `schedule` with a zero delay returns a `ScheduledFuture`, which fits `mFuture`'s declared type.

For tests, I would pin down these cases. A pause while not finishing, with a pending save, calls `saveDraft(false)` exactly once, and well before the ten seconds pass. A pause while finishing never calls it, and the following `clear()` leaves it uncalled. A pause with no pending save, or after `clear()`, does nothing and throws nothing. A pause while the save is already running produces no second save. After the moved-forward save runs, the next title edit schedules a fresh delayed save again, which shows that `mSaving` was reset.

@@ -59,9 +59,20 @@
 	//逻辑相关
 	protected long mQzoneAlbumNum;
 	/**
-	 * Handle to the pending delayed save, kept so cancelSaveDraftTask can stop it.
+	 * Handle to the pending save, kept so cancelSaveDraftTask can stop it and
+	 * flushSaveDraftTask can bring it forward.
 	 */
 	private	ScheduledFuture mFuture;
+	/**
+	 * The one save task every schedule uses: it saves with saveMode false and then allows the
+	 * next save to be scheduled.
+	 */
+	private final Runnable mSaveTask = new Runnable() {
+		public void run() {
+			saveDraft(false);
+			mSaving = false;
+		}
+	};
 	/**
 	 * True from the moment a save is scheduled on the UI thread until the save task resets it on
 	 * the executor thread; it keeps a second save from being queued.
@@ -163,6 +174,19 @@
 			mFuture.cancel(true);
 		}
 	}
+	//7.1 切到后台时, 立即执行等待中的草稿保存
+	protected void flushSaveDraftTask() {
+		// A save still waiting for its delay is moved to the front of the executor so the edits
+		// reach DraftDB now. cancel(false) fails for a save that is already running or done, and
+		// that save is left to finish on its own. mSaving stays true throughout, so no second
+		// save is queued until the moved one has run.
+		if (mCleared || mExecutor == null || mFuture == null) {
+			return;
+		}
+		if (mFuture.cancel(false)) {
+			mFuture = mExecutor.schedule(mSaveTask, 0, TimeUnit.SECONDS);
+		}
+	}
 	//8.标题文本框监听
 	public class TitleTextWatcher implements TextWatcher{
 		@Override
@@ -181,16 +205,12 @@
 		public void afterTextChanged(final Editable s) {
 			fixTitleContent(s.toString());
 			// At most one save is pending. Later edits do not reschedule it, so it runs 10 seconds
-			// after the first unsaved edit, on the executor thread. After clear() the executor is
-			// shut down and saves do nothing, so none is scheduled.
+			// after the first unsaved edit, on the executor thread, or sooner if the editor is
+			// paused into the background first. After clear() the executor is shut down and saves
+			// do nothing, so none is scheduled.
 			if (!mSaving && !mCleared) {
 				mSaving = true;
-				mFuture = mExecutor.schedule(new Runnable() {
-					public void run() {
-						saveDraft(false);
-						mSaving = false;
-					}
-				}, SAVE_DELAY_TIME, TimeUnit.SECONDS);
+				mFuture = mExecutor.schedule(mSaveTask, SAVE_DELAY_TIME, TimeUnit.SECONDS);
 			}
 		}
 		
@@ -477,7 +497,8 @@
 		// schedules nothing on the stopped executor.
 		mCleared = true;
 		// The pending delayed save is cancelled, and one already running is waited for, before
-		// the draft store is cleared, so no save runs against the cleared store.
+		// the draft store is cleared, so no save runs against the cleared store. A save brought
+		// forward by onPause that has not started yet is cancelled the same way.
 		cancelSaveDraftTask();
 		if (mExecutor != null) {
 			mExecutor.shutdown();
@@ -490,6 +511,18 @@
 			}
 		}
 		DraftDB.getInstance().clear();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Going to the background runs a pending title save at once instead of after its delay,
+		// since the process may not survive that long. When the activity is finishing, the save
+		// and unsave dialogs have already decided, and clear() drops the pending save, so
+		// nothing is brought forward.
+		if (mActivity != null && !mActivity.isFinishing()) {
+			flushSaveDraftTask();
+		}
 	}
 	
 	@Override
